Saving or loading a secure object while no profile is set dies on a bare NullPointerException, and a load does so only when something is already stored. Loading without a profile should behave as if nothing valid were found, and the asynchronous load should tell its listener so. Saving without one should fail immediately in the caller, with an IllegalStateException that says a profile is needed.

Both signing and checking read the uid and user secret straight from SXFWSettings.PROFILE, and nothing looks at whether that field holds anything. The load is the more awkward half, because its condition tests `loaded != null` first and only then touches the profile. With no profile, a load of an object named "save" in slot 2 returns null as long as "save_2.sx" has never been stored. Once it exists, the same call throws a NullPointerException, and the catch there only takes SXSecureException. An app that reads before its profile is ready can therefore work on a fresh install and break later.

For loading, null is already the answer for "nothing you can use", and an object that cannot be checked belongs in that group. Adding `SXFWSettings.PROFILE != null` between the two existing tests gives exactly that: "save" in slot 2 now yields null whether or not the file exists, and a stored object is still never returned unchecked. With a profile set, isValid gets the same three values as before. The asynchronous load then has a null result to pass on instead of an exception in the background, so its listener hears ERR_WRONG_TOKEN. A separate code for a missing profile would be more precise, but it would belong in the listener interface and every implementer would have to learn it, so I only widen the comment that explains what a null result can mean.

Saving cannot take the same quiet route. Returning without storing anything would let the caller believe its data is safe. So a save without a profile keeps failing, but with an IllegalStateException that names SXFWSettings.PROFILE, raised before setToken is reached. The program saves purchased items and an ads token through this class, and losing either silently would be worse than a clear error.

The asynchronous save needs the check in its own right. Its work happens in doInBackground, where an exception surfaces far from the code that asked for the save. Checking before the task is created puts the failure in the caller's stack. This does mean that a caller who starts a save and sets the profile just afterwards, which could succeed by luck of timing, is now refused; the header comment already demands the profile before any call, so I accept that. The check in saveSecureObject stays useful for a profile cleared between the two moments. A profile cleared between the check and the reads right after it can still cause a NullPointerException, and I leave that narrow window alone.

Tests should pin down, with PROFILE null, that loading gives null both with and without a stored file, that the asynchronous load reports an error, and that both saves throw IllegalStateException on the calling thread, leaving the stored copy untouched. One save and load with a profile set should still return the object. The header comment has to change too, since it says that any call without a profile throws.

@@ -4,7 +4,7 @@
  * against those same three values. The file name joins object name and slot, so a second save with
  * the same name and slot replaces the first. The async variants run the same calls on a parallel
  * SXAsyncTask; the load variant reports to a listener. SXFWSettings.PROFILE must be set before any
- * call, or reading its uid throws.
+ * save, or an IllegalStateException is thrown. A load without a profile finds no valid object.
  */
 package com.lornetor.sxfw.business.persistence;
 
@@ -40,7 +40,20 @@
 		return object.getObjectName() + "_" + slot + ".sx";
 	}
 
+	/**
+	 * Without a profile there is no uid or user secret to sign an object with.
+	 */
+	private void checkProfileForSave() {
+		if (SXFWSettings.PROFILE == null) {
+			throw new IllegalStateException("SXFWSettings.PROFILE must be set before saving a secure object");
+		}
+	}
+
+	/**
+	 * Signs and saves the object; throws an IllegalStateException when no profile is set.
+	 */
 	public void saveSecureObject(Context context, SecureObject object, int slot) {
+		checkProfileForSave();
 		// The token is set before saving so that the stored copy carries it. If the profile's uid
 		// or secret changes afterwards, loading this copy returns null.
 		object.setToken(SXFWSettings.PROFILE.getUid(), SXFWSettings.PROFILE.getUserSecret(), SXFWSettings.STATIC_SECRET);
@@ -48,15 +61,17 @@
 	}
 
 	/**
-	 * Loads the object saved under the name of the given one; null when none is saved or its
-	 * token does not match.
+	 * Loads the object saved under the name of the given one; null when none is saved, its
+	 * token does not match or no profile is set to check it against.
 	 */
 	public SecureObject loadSecureObject(Context context, SecureObject object, int slot) {
 		SecureObject loaded = SXPersistence.getInstance().loadAppData(getFileName(object, slot));
 		try {
-			// A missing file gives null here, and a token mismatch fails isValid. Both end in the
-			// null return below, as does an SXSecureException.
-			if (loaded != null && loaded.isValid(SXFWSettings.PROFILE.getUid(), SXFWSettings.PROFILE.getUserSecret(), SXFWSettings.STATIC_SECRET)) {
+			// A missing file gives null here, a missing profile leaves nothing to check against,
+			// and a token mismatch fails isValid. All of them end in the null return below, as
+			// does an SXSecureException.
+			if (loaded != null && SXFWSettings.PROFILE != null
+					&& loaded.isValid(SXFWSettings.PROFILE.getUid(), SXFWSettings.PROFILE.getUserSecret(), SXFWSettings.STATIC_SECRET)) {
 				return loaded;
 			}
 		} catch (SXSecureException e) {
@@ -66,6 +81,8 @@
 	}
 
 	public void saveSecureObjectAsync(final Context context, final SecureObject object, final int slot) {
+		// Checked here as well, so that a missing profile fails in the caller and not in the task.
+		checkProfileForSave();
 		new SXAsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -85,8 +102,8 @@
 
 			@Override
 			protected void onPostExecute(SecureObject result) {
-				// A null result may mean a bad token or no saved object, but both are reported as
-				// ERR_WRONG_TOKEN.
+				// A null result may mean a bad token, no saved object or no profile, but all are
+				// reported as ERR_WRONG_TOKEN.
 				if (result != null) {
 					listener.onResult(result);
 				} else {
